The spacing decorations only suit a plain left-to-right, top-to-bottom list. In a right-to-left or reversed list the space lands on the wrong side: the first two items touch and the far edge gets a stray gap. Grids have more trouble. First-column cells come out wider than the rest, items spanning several columns throw off the spacing after them, and sideways-scrolling grids are spaced as if they scrolled down. Spacing should sit only between neighbours in all these layouts, and grid cells with equal spans should be equally wide. Plain left-to-right lists must look the same as today.

The three spacing decorations each decide on a fixed side of the item. The vertical list one writes outRect.top for every position above 0, the horizontal one writes outRect.left under the same condition, and the grid one writes both from simple arithmetic on the position. That holds as long as position 0 sits at the top left and the following items run down or to the right. Nothing in these lines asks the layout manager whether that is so.

The horizontal list shows the problem most plainly. Take three items with 10 dp of space at density 3, so 30 px. In a right-to-left layout position 0 is at the right edge and position 1 lies to its left. Today positions 1 and 2 get left = 30. Position 1 therefore touches position 0, there is a gap between 1 and 2, and another 30 px is left over beyond position 2 at the outer edge. The header comment promises that outer edges stay unchanged, and here they do not.

A reversed layout does the same to the vertical list. With reverseLayout on, position 0 is at the bottom and position 1 above it, so the gap belongs at the bottom of position 1, not at its top. In both cases the rule "every item but the first carries the space" is sound. Only the choice of side is wrong, so I keep the condition on the position and change just where the value goes.

For the horizontal axis, right-to-left and reversed cancel each other out: LinearLayoutManager starts from the right when exactly one of the two is set. Comparing the two flags with != expresses that, and the space goes to the right in that case and to the left otherwise. For the vertical axis only the reversed flag matters. In the example above, positions 1 and 2 get right = 30, the two gaps are equal and the outer edge is clean again.

The grid has a separate fault that appears even left to right. GridLayoutManager hands each span an equal slice of the width, and the offsets are taken out of that slice. With three columns, a width of 1080 px and 8 dp at density 3, each slice is 360 px and the space is 24 px. Column 0 gets no horizontal offset and keeps 360 px, while columns 1 and 2 lose 24 px and end up at 336. The first column is visibly wider than the others.

The cure is to share the total spacing among all cells in a row. For a cell that starts at span index i and covers s of n spans, the space before it is i * px / n and the space after it is px - (i + s) * px / n. In the example column 0 gets 0 and 16, column 1 gets 8 and 8, column 2 gets 16 and 0. Each cell is left with 344 px, and the gaps are 16 + 8 and 8 + 16, both exactly 24.

Integer division does not spoil this. The end of one cell and the start of the next use the same product, so whatever the division drops on one side is made up on the other and the gap always adds up to px. The outer edges also come out at exactly 0, because the first start is 0 and the last end is n. What rounding can do is make two cells differ by one pixel, which I accept and state in the comment.

The second grid fault is that position % columns and position >= columns assume every item covers one span. Suppose a header at position 0 covers all three columns. Positions 1, 2 and 3 then form the second row. Today 1 and 2 fall below the limit of 3 and get no top space, so they stick to the header. Position 1 is in the first column but gets left space since 1 % 3 is 1, while position 3 is in the last column and gets none.

The layout manager already knows the real answers, so I ask it instead of keeping a second model of the grid. The span index and span size are in the item's GridLayoutManager.LayoutParams, which are assigned before the offsets are requested. Whether an item is in the first line comes from the span group index of the manager's spanSizeLookup. In the header example, positions 1 to 3 all get the top space, with columns 0, 1 and 2.

The group index lookup may walk over all earlier positions, which would be poor in a long list that asks on every bind. But a line never holds more items than there are spans, so any position at or beyond the span count cannot be in the first line. Checking that bound first means the lookup runs only for a handful of positions. I prefer this to switching on a cache inside the lookup, since that object belongs to whoever set it.

Orientation is the last piece. In a grid that scrolls sideways, the lines are columns and the spans run from top to bottom, so the line space belongs on the left or right and the shared space on the top and bottom. Right-to-left swaps the sides of the shared space only in a grid that scrolls vertically, and reverseLayout never touches it, since reversal works along the scroll axis. The two axes write different fields of outRect, so neither overwrites the other.

Some behaviour should stay put. A view being removed has NO_POSITION, and the grid gives it no space now because -1 is neither at least the column count nor has a positive remainder; I return early to keep that. A list without a GridLayoutManager still counts as a single column, with space before every item but the first, though it now follows the scroll direction if it is a sideways LinearLayoutManager. Other layout managers count as not reversed, which is what these decorations assume already.

The constructors stay as they are, so callers that pass 8 for a grid or 10 for a horizontal list keep compiling. Left-to-right lists that are not reversed get the same offsets as before. Existing multi-column grids do look slightly different: in the example the first column shrinks by 16 px and the other two grow by 8. That is the purpose of the change, but it still has to be checked that no screen compensates for the wider first column with its own margins.

Tests should lay out a real RecyclerView and read the decorated insets, since the span data comes from the manager. I would pin the three-column case with equal widths, the full-width header followed by three cells, a horizontal list in right-to-left with and without reverseLayout, a reversed vertical list, and a sideways grid. For each, the useful check is the same: the gap between neighbours equals the space and the outermost insets are 0. A plain left-to-right list belongs there as well, to fix today's offsets.

@@ -3,8 +3,9 @@
  * listener, and a scroll listener that signals when more items should be loaded. They also include
  * decorations that put dp spacing between rows, columns and grid cells, and a left-swipe helper.
  * The swipe helper passes the swiped position to view holders that implement ISwipingViewHolder.
- * The decorations add space only between items, never before the first one, so the outer edges of
- * a list stay unchanged.
+ * The decorations add space only between items, so the outer edges of a list stay unchanged. They
+ * follow right-to-left and reversed layouts, and the grid one also follows the scroll direction and
+ * the span sizes of the items.
  */
 package com.torvifen.mc.common.android
 
@@ -64,6 +65,14 @@
     }
 }
 
+/** True when the items run backwards along the scroll axis; other managers count as not reversed. */
+private val RecyclerView.isReversed: Boolean
+    get() = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+/** True when the list is laid out from right to left. */
+private val RecyclerView.isRtl: Boolean
+    get() = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 class DividerItemDecorator(context: Context) : DividerItemDecoration(context, VERTICAL)
 
 /**
@@ -71,34 +80,87 @@
  * 2.625 gives 7 px.
  */
 private fun View.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+/** Puts [px] on the side that faces the previous item of a list scrolling vertically. */
+private fun Rect.addVerticalSpace(parent: RecyclerView, px: Int) {
+    if (parent.isReversed) bottom = px else top = px
+}
+
+/** Puts [px] on the side that faces the previous item of a list scrolling horizontally. */
+private fun Rect.addHorizontalSpace(parent: RecyclerView, px: Int) {
+    // A reversed right-to-left list starts at the left again, so the two cancel each other out.
+    if (parent.isRtl != parent.isReversed) right = px else left = px
+}
 
 /** [space] dp between the items of a vertical list. */
 class ListItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Position 0 and NO_POSITION (-1, for a view being removed) get no top offset, so space
+        // Position 0 and NO_POSITION (-1, for a view being removed) get no offset, so space
         // appears only between rows.
-        if (parent.getChildAdapterPosition(view) > 0) outRect.top = view.px(space)
+        if (parent.getChildAdapterPosition(view) > 0) outRect.addVerticalSpace(parent, view.px(space))
     }
 }
 
 /** [space] dp between the items of a horizontal list. */
 class ListItemDecorationHorizontal(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) > 0) outRect.left = view.px(space)
-    }
-}
-
-/** [space] dp around the cells of a grid. */
+        if (parent.getChildAdapterPosition(view) > 0) outRect.addHorizontalSpace(parent, view.px(space))
+    }
+}
+
+/**
+ * [space] dp between the cells of a grid, in either scroll direction. A line is a row of a grid that
+ * scrolls vertically and a column of one that scrolls horizontally. Cells with the same span size
+ * come out equally large across the line, to within a pixel of rounding.
+ */
 class GridItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        // A view being removed gets no space.
+        if (position == RecyclerView.NO_POSITION) return
+        val px = view.px(space)
+        val manager = parent.layoutManager
+        val horizontal = (manager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
         // Without a GridLayoutManager the list counts as a single column.
-        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val position = parent.getChildAdapterPosition(view)
-        val px = view.px(space)
-        // Rows after the first get top space, and cells after the first column get left space.
-        // With 3 columns, position 4 sits in row 1, column 1, so it gets both.
-        if (position >= columns) outRect.top = px
-        if (position % columns > 0) outRect.left = px
+        val grid = manager as? GridLayoutManager
+        if (!isInFirstLine(grid, position)) {
+            if (horizontal) outRect.addHorizontalSpace(parent, px) else outRect.addVerticalSpace(parent, px)
+        }
+        if (grid != null) shareSpaceAcrossLine(outRect, view, parent, grid.spanCount, horizontal, px)
+    }
+
+    private fun isInFirstLine(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null) return position == 0
+        // A line never holds more items than there are spans, so later positions need no lookup,
+        // which may walk over all the items before them.
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /**
+     * Every cell gives up an equal share of the space in its line, so none is larger than the rest.
+     * With 3 columns and 24 px the cells get 0 and 16, 8 and 8, 16 and 0 px before and after them,
+     * which makes each gap 24 px and leaves the outer edges at 0.
+     */
+    private fun shareSpaceAcrossLine(outRect: Rect, view: View, parent: RecyclerView, spans: Int, horizontal: Boolean, px: Int) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val before = params.spanIndex * px / spans
+        val after = px - (params.spanIndex + params.spanSize) * px / spans
+        when {
+            horizontal -> {
+                outRect.top = before
+                outRect.bottom = after
+            }
+            // Span 0 is the rightmost column here; reverseLayout has no effect across the line.
+            parent.isRtl -> {
+                outRect.right = before
+                outRect.left = after
+            }
+            else -> {
+                outRect.left = before
+                outRect.right = after
+            }
+        }
     }
 }
 
